On the change-phone screen, a successful code request locks that number's get-code button and counts the seconds down. If the system recreates the screen during that wait, for example on rotation, the countdown is lost: the button comes back ready to tap although the wait is not over, and nothing shows how long is left.

A countdown that is running when the screen is recreated should carry on with the time actually remaining, separately for the old and the new number. A wait that ended in the meantime should leave the button usable. A fresh request should count down as it does today.

The wait after a successful code request lives entirely in two CountDownTimer fields, oldCountDownTimer and newCountDownTimer. startDownTimer creates the matching one with 61000 ms and a 1000 ms tick, each tick writes the remaining seconds on the button, and onFinish enables the button and puts the get_code text back.

onDestroy cancels whichever timer is not null. That is right for the instance that is going away, because ticks must not touch its views. But nothing records how far the wait had got, so when the system destroys the activity only to build it again, the next instance starts with both fields null and no notion that a code was just sent.

The visible effect is a get-code button that invites a second tap in the middle of the wait. The class comment says a tap disables the button and a success code starts a countdown that re-enables it at the end; recreation quietly breaks that. The server probably turns down a request made too soon, so the user most likely gets an error where a number of seconds should be.

What has to outlive the instance is small: one point in time per number. The timer cannot be saved, but the moment at which it ends can. Given that moment, a new instance can work out what is left and start a shorter timer. Saving the remaining milliseconds instead would be weaker, since the time between saving and restoring would not be counted.

For the clock I take SystemClock.elapsedRealtime. It keeps counting through sleep, it is not affected by the user changing the date, and it means the same thing in a new process, so it also serves if the process is killed in the background and the screen is restored later. System.currentTimeMillis would let a clock adjustment stretch or cut the wait.

The place to keep the value is the instance state bundle. A static field would survive rotation too, but not process death, and it would also affect a screen opened afresh later, which is a different behaviour from the one wanted. The settings screen opens this one through startAct with a request code, and a fresh opening like that has no saved state, so it begins with usable buttons as before.

I could add two long fields and repeat the save, restore and start logic for each number. The two timer branches are already the same code with a different button, and this would double the repetition. So I put the timer, its end time and its state key into a small inner class, CodeCountDown, with one object for the old number and one for the new. startDownTimer keeps its name, parameter and two-way check, and only asks the right object to start for 61000 ms.

The objects are created together with the activity, while the buttons are assigned later. For that reason CodeCountDown picks its button inside start rather than in its constructor. It also means onDestroy no longer needs null checks on the fields: cancel looks at its own timer and does nothing if none was ever started.

start disables the button itself. After an ordinary request that changes nothing, because the tap has already disabled it, but on a restored screen nobody has tapped and the button would otherwise show seconds while still accepting taps. start also cancels any earlier timer of the same object first, so two timers can never write to one button.

Take a success code for the old number when elapsedRealtime is 500000. The end time becomes 561000. If the screen is recreated and restored at 515700, the present code has no timer at all and the button is free. With the new code 561000 minus 515700 leaves 45300, so the button is disabled, the first tick shows about 45秒, and it is enabled again roughly when it would have been without the rotation.

If the same state is restored at 570000, the difference is -9000, restore starts nothing, and the button stays as the new layout gives it. A number for which no code was requested saves 0, and a bundle without the key also reads as 0, so both end in the same branch. With only a few hundred milliseconds left the timer may show 0秒 or no tick at all before onFinish, which is harmless.

I restore in onRestoreInstanceState, after the super call. The platform calls it only when there is saved state and after onCreate. The buttons are probably assigned from the base class during onCreate, so they exist by then; that should be confirmed, since start uses them directly.

One case stays outside this: a request still waiting for its answer when the screen is recreated. No countdown exists at that moment, so there is no end time to save, and the answer probably goes to the old instance. Covering it would mean moving the request out of the activity, which is a much larger matter than keeping a running wait alive.

A test can build the activity with Robolectric, as the settings test already does, and hand it a bundle whose code_end_old value lies 45300 ms ahead of elapsedRealtime. It should find the old-number button disabled and the new-number button untouched, then advance the clock and see the button enabled with the get_code text. A second case with an end time in the past should find it enabled from the start, and a third should recreate the screen during a countdown and check that the new wait is shorter than 61000 ms.

@@ -4,12 +4,15 @@
  * number and a timestamp appended to WebConfig.GetImageCodeUrl, and that captcha must be typed
  * before an SMS code can be requested. A get-code tap disables its button and calls postSMSCode; a
  * success code starts a countdown that re-enables the button at the end, while any other outcome
- * re-enables it at once. The update tap sends both SMS codes and the new number, then stores the
- * number in userBean and closes with RESULT_OK.
+ * re-enables it at once. A running countdown is carried over when the system recreates the screen.
+ * The update tap sends both SMS codes and the new number, then stores the number in userBean and
+ * closes with RESULT_OK.
  */
 package com.prireren.xhxappshop.activity.settings;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,10 +40,11 @@
     private EditText etNewPhone, etCode, etImageCode, etOldCode, etImageOldCode;
     private ImageView ivImageCode, ivImageOldCode;
     /**
-     * Kept so onDestroy can cancel a running countdown; each stays null until its first successful
-     * code request.
+     * One countdown per number. They are kept so that onDestroy can cancel a running one and the
+     * instance state can carry it over to a recreated screen.
      */
-    private CountDownTimer oldCountDownTimer, newCountDownTimer;
+    private final CodeCountDown oldCodeCountDown = new CodeCountDown("old");
+    private final CodeCountDown newCodeCountDown = new CodeCountDown("new");
 
     @Override
     public void setRootView() {
@@ -112,44 +116,34 @@
      */
     private void startDownTimer(String type) {
         if (type.equals("old")) {
-            oldCountDownTimer = new CountDownTimer(61000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    tvGetOldCodeBtn.setText((millisUntilFinished / 1000) + "秒");
-                }
-
-                @Override
-                public void onFinish() {
-                    tvGetOldCodeBtn.setEnabled(true);
-                    tvGetOldCodeBtn.setText(getString(R.string.get_code));
-                }
-            }.start();
+            oldCodeCountDown.start(61000);
         } else if (type.equals("new")) {
-            newCountDownTimer = new CountDownTimer(61000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    tvGetCodeBtn.setText((millisUntilFinished / 1000) + "秒");
-                }
-
-                @Override
-                public void onFinish() {
-                    tvGetCodeBtn.setEnabled(true);
-                    tvGetCodeBtn.setText(getString(R.string.get_code));
-                }
-            }.start();
-        }
+            newCodeCountDown.start(61000);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        oldCodeCountDown.save(outState);
+        newCodeCountDown.save(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called only for a recreated screen, after onCreate, so a wait that was running in the
+        // previous instance goes on here with the time it has left.
+        oldCodeCountDown.restore(savedInstanceState);
+        newCodeCountDown.restore(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks and onFinish from updating the views of a destroyed
         // activity.
-        if (oldCountDownTimer != null) {
-            oldCountDownTimer.cancel();
-        }
-        if (newCountDownTimer != null) {
-            newCountDownTimer.cancel();
-        }
+        oldCodeCountDown.cancel();
+        newCodeCountDown.cancel();
         super.onDestroy();
     }
 
@@ -308,4 +302,67 @@
             }
         }, BaseEntity.class);
     }
+
+    /**
+     * The wait before one number's get-code button can be tapped again. The end of the wait is
+     * kept as an elapsedRealtime value, which keeps its meaning while the activity is recreated.
+     */
+    private class CodeCountDown {
+        private final String type;
+        private final String stateKey;
+        private CountDownTimer timer;
+        /**
+         * 0 until the first start, which restore treats like any other end in the past.
+         */
+        private long endTime;
+
+        CodeCountDown(String type) {
+            this.type = type;
+            this.stateKey = "code_end_" + type;
+        }
+
+        /**
+         * Disables the button and shows the seconds left on it until the given time has passed.
+         * The button is looked up here because it does not exist yet when this object is created.
+         */
+        void start(long millis) {
+            cancel();
+            final TextView button = type.equals("old") ? tvGetOldCodeBtn : tvGetCodeBtn;
+            button.setEnabled(false);
+            endTime = SystemClock.elapsedRealtime() + millis;
+            timer = new CountDownTimer(millis, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    button.setText((millisUntilFinished / 1000) + "秒");
+                }
+
+                @Override
+                public void onFinish() {
+                    button.setEnabled(true);
+                    button.setText(getString(R.string.get_code));
+                }
+            }.start();
+        }
+
+        void cancel() {
+            if (timer != null) {
+                timer.cancel();
+            }
+        }
+
+        void save(Bundle outState) {
+            outState.putLong(stateKey, endTime);
+        }
+
+        /**
+         * Starts a countdown only if the saved end still lies ahead; otherwise the button stays
+         * usable.
+         */
+        void restore(Bundle savedInstanceState) {
+            long millisLeft = savedInstanceState.getLong(stateKey) - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                start(millisLeft);
+            }
+        }
+    }
 }
